The practice result screen reads its extras only once, when it is first built. The "more" screen sends the same keys (book, unit, result, question ids) back to it. If that return, or any later launch, reaches the existing instance instead of creating a new one, the new intent is ignored. The screen then keeps the old score, header and lists, and tapping "more" or a row forwards stale data. A list hidden earlier also stays hidden even when the new result fills it. Whenever a new intent is delivered, the screen should show that result.

Today `init()` does all the work of turning the launching intent into a screen. It calls `getIntent()` and copies `bookName`, `unitName`, `answerResult` and `globalQIdList` into fields. It sets the score, the user header, the book text and the date. It builds both `KnowledgeQuestionAdapter`s and hides an empty or null list with `View.GONE`. The activity has no `onNewIntent(Intent)` override. When an intent is delivered to an instance that already exists, the Activity keeps returning the old intent from `getIntent()`, and nothing in this class reads the new one.

This matters because of how the screen is used. The field comment says `AnswerResultMoreActivity` sends the same keys back when it returns here, and that activity builds a fresh intent aimed at this class. Whether that produces a new instance or reuses this one depends on launch flags and manifest settings I still have to check. Nothing in this file guards against the reuse case, though. If the instance is reused, every field keeps its old value. The click handlers read those fields: `onOptClick` forwards `wellKnowledgeList`, `badKnowledgeList`, `answerResult` and `globalQIdList`, and the share button reads the score values from `answerResult`. So the stale data does not stay on screen; it spreads to the next screens.

Take a concrete case. The first launch carries a result with score 80, three correct entries and an empty bad list, so `badList` is set to `GONE`. A second intent then reaches the same instance with score 60 and two wrong entries. Under the present lines the screen still shows 80 and three correct entries, and `badList` stays hidden. Tapping "more" on a correct row also sends the old three-entry list. Under the new lines the score becomes 60, both adapters are rebuilt from the new lists, and `badList` is made visible again.

That example shows a second weakness beyond re-reading the intent. The visibility code only ever sets `View.GONE`. It was written for a single pass, where every view starts visible. Once the binding can run again, a list hidden on an earlier pass has to be shown again explicitly. So the rebuilt binding sets the visibility both ways: `GONE` for a null or empty list, `VISIBLE` otherwise.

My approach is to move the intent-dependent part of `init()` into one private method that takes an `Intent`. That covers the extras, the header texts, the date, the two adapters and the visibility. `init()` calls it with `getIntent()`, and a new `onNewIntent(Intent)` override calls it with the delivered intent. The override first calls `setIntent(intent)`, so that `getIntent()` and the fields agree afterwards, which matters if anything later re-reads the intent. The title bar setup and the two item click listeners stay in `init()`, because they do not depend on the intent. The listeners look up rows through `answerResult.getWellList()` and `answerResult.getBadList()`, which read the field at click time and so see the current result after a rebind.

One alternative would be to `finish()` and restart the activity when a new intent comes in. That flickers, drops the activity from any finishing scheme that `AppDroid.getInstance().finishActivity(2)` relies on, and goes through lifecycle callbacks the base class may hook. Another would be to assume a new instance is always created and do nothing. That leaves the class correct only by accident of launch mode. Rebinding in place is the smallest change that makes the screen always match the intent it last received.

The contract for the extras does not change. The moved code still casts `answerResult` and reads its score straight away, so an intent without that extra still fails in the same place, and the existing comment stays true inside the new method. The adapters still get the tags 0 for the correct list and 1 for the wrong list, so the mapping in `onOptClick` is untouched. The date is now taken whenever the result is bound, which no longer fits the existing comment about the device date when the screen is built. I also have to fix two more comments that would become false: the field comment, which says the fields are set once in `init()`, and the listener comment saying the adapter list was built in `init()`.

There are a few edge cases. If a delivered intent carries null lists, the adapters are still built with them as before and the views are hidden, just as on the first pass. If `onNewIntent` arrives before `init()` has run, which should not happen because the Activity calls it only on an existing instance, the injected views would be missing. That cannot occur in normal lifecycle order, so I add no guard for it. The caller that starts this screen from the question flow is unaffected, because its first launch follows exactly the same path as today.

A test should deliver a second intent to a started instance through the activity's new-intent path, with a different score, book and unit, and check three things. The score and book texts must change. The item counts of both adapters must match the new lists. A list that was hidden before must become visible when its new data is non-empty. It should also check that tapping "more" afterwards forwards the new list and `answerResult`, not the ones from the first launch.

@@ -84,9 +84,9 @@
 	private TextView bookText;
 
 	/**
-	 * These fields are set once in init() from the launching intent and read later by the click
-	 * handlers. onOptClick forwards them, and AnswerResultMoreActivity sends the same keys back
-	 * when it returns here.
+	 * These fields are filled by bindResult() from the launching intent, and again from any new
+	 * intent delivered to this instance, and read later by the click handlers. onOptClick forwards
+	 * them, and AnswerResultMoreActivity sends the same keys back when it returns here.
 	 */
 	private String bookName;
 
@@ -104,6 +104,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_answer_result);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance may be brought back with fresh extras (for example from
+		// AnswerResultMoreActivity); keep getIntent() in step and rebuild the screen from them.
+		setIntent(intent);
+		bindResult(intent);
 	}
 
 	@Override
@@ -112,7 +121,34 @@
 		setTitleBar(true, R.string.train_result, true);
 		leftBtn.setBackgroundResource(R.drawable.back_bg);
 		rightBtn.setBackgroundResource(R.drawable.share_bg);
-		Intent intent = getIntent();
+		bindResult(getIntent());
+		wellList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SoundPoolPlay(2);
+				// The position indexes the same list the adapter was built from in bindResult().
+				KnowledgeQuestion knowledgeQuestion = answerResult.getWellList().get(position);
+				intent2Video(knowledgeQuestion);
+			}
+		});
+		badList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SoundPoolPlay(2);
+				KnowledgeQuestion knowledgeQuestion = answerResult.getBadList().get(position);
+				intent2Video(knowledgeQuestion);
+			}
+		});
+	}
+
+	/**
+	 * 根据intent显示练习结果
+	 * 
+	 * @param intent
+	 */
+	private void bindResult(Intent intent) {
 		bookName = intent.getStringExtra("bookName");
 		unitName = intent.getStringExtra("unitName");
 		// The intent must carry answerResult; its score is read on the next line, so a missing
@@ -124,7 +160,7 @@
 		nameText.setText(userInfo.getuName());
 		gradeText.setText(userInfo.getuCampus() + " " + userInfo.getuClass());
 		bookText.setText(bookName + " " + unitName);
-		// The date shown is the device date when this screen is built.
+		// The date shown is the device date when this result is bound.
 		dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		wellKnowledgeList = answerResult.getWellList();
 		badKnowledgeList = answerResult.getBadList();
@@ -135,31 +171,17 @@
 				this, globalQIdList, 0));
 		badList.setAdapter(new KnowledgeQuestionAdapter(this, badKnowledgeList, R.layout.layout_item_knowledge_question,
 				this, globalQIdList, 1));
-		wellList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SoundPoolPlay(2);
-				// The position indexes the same list the adapter was built from in init().
-				KnowledgeQuestion knowledgeQuestion = answerResult.getWellList().get(position);
-				intent2Video(knowledgeQuestion);
-			}
-		});
-		badList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SoundPoolPlay(2);
-				KnowledgeQuestion knowledgeQuestion = answerResult.getBadList().get(position);
-				intent2Video(knowledgeQuestion);
-			}
-		});
 		// An empty or null list still gets an adapter and a listener; only the view is hidden.
+		// Visibility is set both ways because a list hidden by an earlier result may now be filled.
 		if (wellKnowledgeList == null || wellKnowledgeList.size() == 0) {
 			wellList.setVisibility(View.GONE);
+		} else {
+			wellList.setVisibility(View.VISIBLE);
 		}
 		if (badKnowledgeList == null || badKnowledgeList.size() == 0) {
 			badList.setVisibility(View.GONE);
+		} else {
+			badList.setVisibility(View.VISIBLE);
 		}
 	}
 
